The body surface area calculator offers several formulas in a spinner, but a click on the result button shows only the value of the selected one. The formulas disagree, most visibly for small patients, and today a user has to switch the spinner and recalculate each time to see by how much.

After a calculation, the screen should also show, below the main result, the values the other formulas give for the same weight and height, each with its formula's name. A formula that gives no usable number is left out. The main result and the saved and copied text must stay as they are.

In mode 1 the click handler evaluates one `when (bsaFormulaIdx)` expression, stores the value in `bsaV` and formats it into `savedResultText`. It then sets `descriptionText` to an empty string, and the selection listener hides `bmiDesc` for this mode. The user therefore sees one number and learns nothing about the other four branches, although all of them need only the weight and height that have already been entered.

The difference is real at the precision the screen uses. For weight 4 and height 52 with formula index 4 selected, the present lines give sqrt(208 / 3600), which is shown as 0.24, and nothing else. With the same input, index 1 gives 0.23, indexes 0 and 2 give 0.25, and index 3 gives 0.24. With the new lines the main result is still 0.24, and the description holds four named lines with 0.25, 0.23, 0.25 and 0.24. For an adult the spread is smaller: weight 70 and height 175 give 1.84 with index 4 and 1.85 with each of the others.

The formulas have to be callable more than once per click, so I move the `when` out of `onClick` into a private function that takes the formula index, weight and height. Copying the five expressions into a second place would be shorter to write, but then the main result and the comparison could drift apart. With a single function, a number in the list is always the number the user would get by selecting that formula and pressing the button.

The move also removes a trap. Branch 0 currently runs `weight *= 1000.0` on the local variable of `onClick`, which is harmless only as long as nothing in that mode reads `weight` afterwards. If I computed the comparison after that line, the square root formula would receive 70000 instead of 70 and return about 58.33 instead of 1.84. In the new function the conversion goes into its own `grams` value, so the weight in kilograms stays intact for every formula.

For the names I read `R.array.listArrayBMI40`, the array that already fills the formula spinner, so each label matches what the user picks from and no new string resource is needed. The loop runs over the indices of that array, and those indices are the spinner positions that the `when` branches on. The unit comes from `R.string.BMI_string5a`, as in the main result, and the rounding is the same two decimals with `ROUND_HALF_UP`.

Invalid numbers need care, because the existing NaN check covers only the selected formula. Weight -70 and height -175 with index 4 have a positive product, so today's code shows 1.84, while the power formulas return NaN for a negative base. Passing that NaN to `BigDecimal` would throw `NumberFormatException` and turn an odd but working input into a crash. An enormous weight raises the same problem with infinity: index 1 can still give a finite value while the product under the square root overflows. I therefore skip every comparison value that is NaN or infinite. In the negative example the list is simply empty and the main result remains 1.84.

The list goes into `descriptionText` and not into `savedResultText`. Appending it to the saved text would lengthen every stored and copied entry with four lines that the user did not select. `savedResultText` and `resultText` keep their present expressions, so the comparison exists only on the screen. I say so in the header comment, because that comment describes what is saved and copied.

The listener has to change as well, because a description written into a hidden view would never appear. Mode 1 now makes `bmiDesc` visible and clears its text, so that a description from a previously chosen calculator does not remain under the new label until the button is pressed. The comment there that explains why the description is hidden becomes false and is replaced. The comment on the preselected index 4 also has to name the new function, since the else branch no longer stands in `onClick`.

I leave the selected formula out of the list because its value is already the main result. Changing the formula spinner probably still has no effect until the next click, so the list then belongs to the last calculation, just as the main result does. What remains to be checked is the layout: the description view must have room for about four lines, and I assume that it wraps its content.

`MainActivity` opens this screen with a plain `Intent` and `BmiTest` starts it directly, so neither depends on the formula code. A test should select mode 1, enter 4 and 52, and check both the main value 0.24 and the four other values in `BMIvalue6`. It should repeat this with formula index 0 selected, where a weight left in grams would show up at once. A third case with -70 and -175 should expect 1.84, an empty description and no exception.

@@ -5,7 +5,8 @@
  * weight or age field counts as 0.0 and is not checked, so the listener's layout also decides what
  * gets validated. Each result is written to BMIvalue5 and BMIvalue6 and passed to
  * MainActivity.saveResult, and is copied to the clipboard when AppState's clipboardFlag is "1";
- * bmi1_button opens Advice instead.
+ * bmi1_button opens Advice instead. In mode 1 BMIvalue6 also lists the body surface area by the
+ * formulas that are not selected; that list is neither saved nor copied.
  */
 package com.dalvarex
 
@@ -104,9 +105,10 @@
                     ageInput.visibility = View.GONE
                     spinner.visibility = View.GONE
                     activityLevelLabel.visibility = View.GONE
-                    bmiDesc.visibility = View.GONE
-                    // Mode 1 hides the description, so only the label and the formula spinner
-                    // frame the result.
+                    bmiDesc.visibility = View.VISIBLE
+                    // Empty until the result button is pressed; onClick then lists the values of
+                    // the formulas that are not selected.
+                    bmiDesc.text = ""
                     bmi.text = listArray[1] + ":"
                 } else if (position == 2) {
                     bmiRadioGroup.visibility = View.VISIBLE
@@ -195,13 +197,44 @@
         val adapter31 = ArrayAdapter.createFromResource(this@Bmi, R.array.listArrayBMI40, android.R.layout.simple_spinner_item)
         adapter31.setDropDownViewResource(R.layout.custom_spinner)
         spinner31.adapter = adapter31
-        // Preselects formula index 4, which in onClick falls to the else branch, sqrt(weight ×
-        // height / 3600).
+        // Preselects formula index 4, which in bodySurfaceArea falls to the else branch,
+        // sqrt(weight × height / 3600).
         spinner31.setSelection(4)
         spinner31.onItemSelectedListener = IdleItemSelectedListener2()
         // Click action for button BMI
         findViewById<View>(R.id.bmi_button).setOnClickListener(this)
         findViewById<View>(R.id.bmi1_button).setOnClickListener(this)
+    }
+
+    /**
+     * Body surface area by the formula at the given spinner3bmi position, from weight in kilograms
+     * and height in centimetres. Negative arguments can make the result NaN.
+     */
+    private fun bodySurfaceArea(formulaIdx: Int, weight: Double, height: Double): Double = when (formulaIdx) {
+        0 -> { // 0.0003207×h^0.3×g^(0.7285−0.0188×log10(g)), mass in grams
+            val grams = weight * 1000.0
+            0.0003207 * Math.pow(height, 0.3) * Math.pow(grams, 0.7285 - 0.0188 * Math.log10(grams))
+        }
+        1 -> 0.007184 * Math.pow(height, 0.725) * Math.pow(weight, 0.425)
+        2 -> 0.0235 * Math.pow(height, 0.42246) * Math.pow(weight, 0.5145)
+        3 -> 0.024265 * Math.pow(height, 0.3964) * Math.pow(weight, 0.5378)
+        else -> sqrt(weight * height / 3600)
+    }
+
+    /**
+     * One line with name and value for every formula except the selected one. Formulas that give
+     * no finite number are left out, because BigDecimal rejects NaN and infinity.
+     */
+    private fun otherBodySurfaceAreas(selectedIdx: Int, weight: Double, height: Double): String {
+        val formulaNames = resources.getStringArray(R.array.listArrayBMI40)
+        val lines = ArrayList<String>()
+        for (idx in formulaNames.indices) {
+            if (idx == selectedIdx) continue
+            val area = bodySurfaceArea(idx, weight, height)
+            if (area.isNaN() || area.isInfinite()) continue
+            lines.add(formulaNames[idx] + ": " + BigDecimal(area).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + " " + getString(R.string.BMI_string5a))
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -343,24 +376,7 @@
                         // The index comes from spinner3bmi, which defaults to 4. Example for the
                         // default branch: weight 70 and height 175 give sqrt(12250 / 3600) ≈
                         // 1.8446, shown as 1.84.
-                        bsaV = when (bsaFormulaIdx) {
-                            0 -> { // 0.0003207×h^0.3×g^(0.7285−0.0188×log10(g)), mass in grams
-                                // Changes the local weight to grams before both uses in this
-                                // branch. Example: 70 becomes 70000, log10 gives about 4.845, and
-                                // the exponent is 0.7285 − 0.0911 ≈ 0.6374.
-                                weight *= 1000.0
-                                0.0003207 * Math.pow(height, 0.3) * Math.pow(weight, 0.7285 - 0.0188 * Math.log10(weight))
-                            }
-                            1 // 0.007184×h^0.725×m^0.425
-                            -> 0.007184 * Math.pow(height, 0.725) * Math.pow(weight, 0.425)
-                            2 // 0.0235×h^0.42246×m^0.5145
-                            -> 0.0235 * Math.pow(height, 0.42246) * Math
-                                    .pow(weight, 0.5145)
-                            3 // 0.024265×h^0.3964×m^0.5378
-                            -> 0.024265 * Math.pow(height, 0.3964) * Math.pow(weight, 0.5378)
-                            else // √(m×h/3600)
-                            -> sqrt(weight * height / 3600)
-                        }
+                        bsaV = bodySurfaceArea(bsaFormulaIdx, weight, height)
                         // A negative weight or height can make log10, pow or sqrt return NaN. That
                         // case gets the toast here, before BigDecimal is built.
                         if (bsaV.isNaN()) {
@@ -370,7 +386,8 @@
                         // Format the result output
                         savedResultText = calculatorNames[0][1] + ": " + BigDecimal(bsaV).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + " " + getString(R.string.BMI_string5a)
                         resultText = savedResultText
-                        descriptionText = ""
+                        // Shown for comparison only; the saved text keeps just the selected formula.
+                        descriptionText = otherBodySurfaceAreas(bsaFormulaIdx, weight, height)
                     }
                     // Example, bmiradio0 checked, height 175: 175 / 2.54 − 60 ≈ 8.898, so zoshV ≈
                     // 51.65 + 16.461 = 68.1 and ibwDevine ≈ 50 + 20.465 = 70.5.
